A text-selection drag follows the pointer in both directions from the first pixel. A finger that moves sideways along a line usually drifts a little up or down, and as soon as that drift reaches a neighbouring line, the selection jumps to that line.

Let whoever creates the drag handler set a vertical tolerance in pixels. While the drag's total vertical movement is below it, the selection should stay on the line where the gesture began. Once the tolerance is reached, the selection should follow the pointer as it does today. The reported handle position must remain the real pointer position, and existing construction must behave exactly as before.

Each drag step adds its delta to `totalDrag`, and the pointer's position is `anchorPosition` plus that total. That one value, `newPosition`, currently serves every purpose in the step. It decides whether the pointer is on the text, it is what `getOffsetForPosition` turns into the `end` offset in both branches, and it is what `updateHandleDragging` receives. Nothing separates where the pointer is from which character the user means, so any vertical drift goes straight into the offset lookup.

Take an anchor at (40, 100) in a field whose lines are 20 pixels tall, with the anchor's line covering y from 90 to 110. After a total drag of (60, 14) the pointer is at (100, 114), which is on the next line. Suppose x = 100 corresponds to offset 12 on the first line and offset 42 on the second, and `previousOffset` holds 5. The present lookup gives an `end` of 42, so the range runs from 5 to 42 before word adjustment. The user has moved 60 pixels sideways and only 14 down, and most likely wanted 5 to 12.

I want a tolerance that compares the size of the total vertical drag with a limit chosen by the creator of the handler. Below the limit, the lookup uses the pointer's x and the anchor's y; otherwise it uses the pointer position untouched. With a limit of 16, the step above has a drift of 14, so the lookup happens at (100, 100) and gives 12. If the next delta is (5, 4), the total becomes (65, 18), the drift of 18 is no longer below 16, and the lookup happens at the real pointer position, (105, 118).

The comparison has to use the accumulated drag and not the single `dragDelta`. Drag steps are small, so a per-step limit would almost never be reached, and a slow deliberate move to another line would be held back for ever. `totalDrag` already carries the sum between steps, and I leave that sum alone. Two steps of 9 pixels down therefore count as 18. The rule needs no further state either: it depends only on `totalDrag`, `anchorPosition` and the limit, so a pointer that returns to within the tolerance selects on the anchor's line again.

One alternative is to subtract the tolerance from the drift once it is exceeded, which would avoid a sudden change at the limit. The lookup would then lag behind the pointer by that amount for the rest of the gesture, and a user aiming at a word three lines down would select on the wrong line near each line's edge. Another is to write the held y back into `totalDrag`, but that would discard the drift and make the limit unreachable through small steps. Following the pointer exactly from the limit onwards is simpler and matches what the drag does now.

The held position has to be used consistently. The check that picks the branch, `isPositionOnText`, must see the same position as the lookup that follows it. Otherwise a pointer that drifts just off the text would enter the branch with the default flag while its lookup is made on the anchor's line, or the reverse. So I derive one `lookupPosition` before the condition and use it in the condition and in both `end` lookups. The `start` lookups already use the anchor or the earlier offset and need nothing.

The handle report is the place that should not change. `updateHandleDragging` is told where the dragged handle is, and whatever draws from that position probably expects it to track the finger. If I passed the held position, the reported handle would stay at the anchor's height and then jump when the limit is reached. So it keeps receiving `newPosition`, and a short comment there records why the two positions differ.

Existing code has to behave as it does today, so the limit is the last constructor parameter and defaults to `0f`. An absolute value is never below zero, so with the default the strict comparison is always false and `lookupPosition` equals `newPosition`. A negative limit has the same effect. At exactly the limit the drag follows the pointer, because the comparison is strict. I keep the unit in pixels, since `Offset` values here carry no density, and leave it to the caller to derive a sensible value, for instance from the line height.

The early return when there is no earlier offset deserves a look. It fires when `start` and `end` are the same character, and its comment says the drag has not crossed a character boundary. With a tolerance, a pointer that drifts straight down 14 pixels may really be on another line while both lookups still land on the anchor's character. Doing nothing is right there, because the drift is being ignored on purpose, but the comment has to say so. The header comment also needs to describe the tolerance.

Tests should pin the example above: with a limit of 16, a total of (60, 14) looks up at the anchor's height and a total of (65, 18) at the pointer. Drift upwards should be covered as well, since only its size counts, along with a drift of exactly 16. One case should build the handler with no limit and confirm that a drift of 14 still reaches the next line. Another should check that the position reported for the handle is (100, 114) while the line is held.

@@ -2,9 +2,11 @@
  * Handles each drag step of a text-field selection gesture. It adds the step to totalDrag and
  * offsets anchorPosition by that total to get the pointer's current position. It then maps both
  * points to character offsets and has the selection state build a selection, word-adjusted or not.
+ * While the total vertical drag is below lineChangeSlop, the pointer is mapped at the anchor's
+ * height, so a slightly slanted drag keeps selecting on the line where it began.
  * The Ref objects carry state between steps, and a negative previousOffset means no earlier offset
  * exists, so the start comes from the anchor. The result is applied to the text field, and the
- * dragged handle and position are reported.
+ * dragged handle and the pointer's real position are reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +21,16 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.text.TextRange
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class TextSelectionDragHandler  constructor(
     private val state: TextFieldSelectionState,
     private val previousOffset: Ref.IntRef,
     private val totalDrag: Ref.LongRef,
-    private val anchorPosition: Ref.LongRef
+    private val anchorPosition: Ref.LongRef,
+    // Vertical distance in pixels that the whole drag has to cover before the selection may leave
+    // the anchor's line. With the default of 0 the selection follows the pointer from the start.
+    private val lineChangeSlop: Float = 0f
 ): (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragDelta: Offset) {
         val value = state.textFieldState.text
@@ -37,15 +43,21 @@
             var end: Int
             var start: Int
             var selectionAction: SelectionAdjustment
-            // If there is no earlier offset and the pointer is off the text, offsets are looked up
-            // with the default flag. Word adjustment is used unless both points map to the same
-            // character.
-            if (previousOffset.element < 0 && !state.textLayoutState.isPositionOnText(newPosition)) {
+            // The branch check and the end lookups must agree on one position, which differs from
+            // the pointer's while the selection is held on the anchor's line.
+            val lookupPosition = lookupPositionFor(newPosition)
+            // If there is no earlier offset and the lookup position is off the text, offsets are
+            // looked up with the default flag. Word adjustment is used unless both points map to
+            // the same character.
+            if (
+                previousOffset.element < 0 &&
+                !state.textLayoutState.isPositionOnText(lookupPosition)
+            ) {
                 start = state.textLayoutState.getOffsetForPosition(
                     Offset(anchorPosition.element)
                 )
                 end = state.textLayoutState.getOffsetForPosition(
-                    newPosition
+                    lookupPosition
                 )
                 selectionAction =
                     if (start == end) SelectionAdjustment.None else SelectionAdjustment.Word
@@ -57,11 +69,12 @@
                             false
                         )
                 end = state.textLayoutState.getOffsetForPosition(
-                    newPosition,
+                    lookupPosition,
                     false
                 )
-                // With no earlier offset and both points on the same character, the drag has not
-                // crossed a character boundary, so this step changes nothing.
+                // With no earlier offset and both points on the same character, there is nothing
+                // to select yet, so this step changes nothing. The pointer itself may already be
+                // on another line if its vertical drift is still below lineChangeSlop.
                 if (previousOffset.element < 0 && start == end) return
                 selectionAction = SelectionAdjustment.Word
             }
@@ -86,10 +99,23 @@
             if (coercedSelection.collapsed || !newSelection.collapsed) this.state.textFieldState.selectCharsIn(
                 newSelection
             )
+            // The handle follows the pointer itself, even while the selection is held on the
+            // anchor's line.
             this.state.updateHandleDragging(
                 handle,
                 newPosition
             )
         }
     }
+
+    // Returns the position to map to a character offset for the given pointer position. The total
+    // drag is compared, not the last step, so many small steps can still reach another line: with
+    // a slop of 16, a total of (60, 14) stays on the anchor's line and (65, 18) does not.
+    private fun lookupPositionFor(pointerPosition: Offset): Offset {
+        val verticalDrift = abs(Offset(totalDrag.element).y)
+        if (verticalDrift < lineChangeSlop) {
+            return Offset(pointerPosition.x, Offset(anchorPosition.element).y)
+        }
+        return pointerPosition
+    }
 }
